Calling setMaxSelectCount on a TagFlowLayout that already has tags selected leaves the selection as it is, even when it is larger than the new limit. getSelectedList then returns more positions than allowed, and the extra tags still look selected. A new limit should hold at once: the remaining selection should be what selecting the same tags in the same order would give under it, so the last one for 1, the earliest ones for a higher limit, and none for 0. The tag views should follow. The click listener should stay silent, since nobody tapped.

setMaxSelectCount does one thing today: it stores the count in maxSelectCount. The count is only consulted in toggle, and there only on the way in, when an unselected tag is tapped. So the limit governs what may be added from now on and says nothing about what is already in selected. If the limit drops below the number of tags already chosen, the widget ends up in a state that its own rules would never have allowed.

Take a layout with no limit, so maxSelectCount is -1, where the user taps tags 4, 1 and 2. The set holds 4, 1, 2 in that order. Now the screen calls setMaxSelectCount(2). With the present lines the set still holds all three, getSelectedList returns a copy of all three, and their views keep the selected state. A tap on tag 3 is ignored, because 3 < 2 is false, so the limit is enforced against the new tag while the old ones exceed it. Under the new code the same call leaves 4, 1, and tag 2 loses its selected state straight away.

The limit of 1 is worse, because the class treats it as single choice. From the same 4, 1, 2, a call to setMaxSelectCount(1) changes nothing at present. If the user then taps tag 1, the first branch of toggle removes it and two tags remain, 4 and 2, in a layout that is meant to allow one. Only a tap on an unselected tag happens to repair things, through the clear in the single-choice branch. With the new code the call itself leaves just 2, and any later tap starts from a valid state.

The real question is which tags survive. Always keeping the earliest ones is tempting, and so is always keeping the latest, but the code already answers it differently for different limits. With 1, a tap on another tag moves the selection there, so the latest wins. With a higher limit, a tap beyond the limit is ignored, so the earliest win. I want the cut to agree with both, and the simplest definition that does is to select the same positions again, in the same order, under the new limit.

That is possible because selected is a LinkedHashSet and its comment promises the order of selection. It also means I don't need a second set of rules for trimming. I take the adding half of toggle out into a select method, and both a tap and a changed limit go through it. If someone changes how a full selection behaves later, the two cannot drift apart. The field comment should mention that the order now decides something, so that nobody swaps in a plain HashSet as a harmless simplification.

The replay has to work on a copy. select changes the set, and for a limit of 1 it clears it each time, so iterating over selected directly would fail with a concurrent modification. Copying the positions to a list, clearing the set and then selecting one by one avoids that. For 0 the replay needs no special case: no position passes the size check, and the set ends up empty.

I only want to do this when the selection is actually too large. A negative count means no limit, so it can never be exceeded, and raising the limit or setting one that the selection fits in should leave everything alone. A small check for that guards both the replay and the refresh. The check has to treat every negative number as unlimited, not just -1, because toggle tests maxSelectCount < 0 and the method comment says the same.

The views need attention too, since getSelectedList and the screen must not disagree. The loop at the end of toggle already sets every child's selected state from the set, relying on child index being equal to tag position. I move it into its own method and call it from both paths. If the limit is set before any tag views exist, there is either nothing over the limit or no child to loop over, so calling early is harmless.

I considered leaving the set alone and having getSelectedList return only as many positions as allowed. That would hide the surplus from callers, but the extra tags would still look selected, and toggle would still count them. Throwing for a limit below the current selection is no better, as lowering the limit is a reasonable thing for a screen to do. As for the click listener, its callback carries a tapped view and a position, and here there is no tap, so I don't call it and say so in the method comment. A screen that mirrors the selection elsewhere can read getSelectedList after setting the limit.

Existing callers should see no difference. One screen sets the limit to 1 and another sets it to the number of its tags, and both probably do so while setting up, before the user has chosen anything. If the second one ever reloads with fewer tags, the old selection is cut just before the new adapter arrives, which does no harm provided setAdapter starts from an empty selection, as it probably does. Ordinary taps keep their results, because select holds the same two branches in the same order as before.

A test should select 4, 1, 2 without a limit and then check each case separately: a limit of 2 leaves 4, 1 in that order, 1 leaves 2, and 0 leaves nothing. It should also check that a limit of 3, and any negative limit, leave all three in place. Beside the returned positions it should look at the selected state of the child views, and confirm that the listener is not called by setMaxSelectCount. One more case is worth having: after lowering to 1, tapping the remaining tag should empty the selection, which is exactly where the present behaviour goes wrong.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds its tag views from the adapter whenever data changes, and keeps a set of selected
  * positions that taps toggle. Each tap updates the set under the count limit, refreshes every
- * tag's selected state from it, and then calls the click listener.
+ * tag's selected state from it, and then calls the click listener. Setting a lower limit cuts a
+ * selection that no longer fits and refreshes the tags too, but does not call the listener.
  */
 package com.brabevel.common.widget.tagflowlayout;
 
@@ -9,7 +10,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -20,7 +23,8 @@
     private TagAdapter adapter;
     private int maxSelectCount = -1;
     /**
-     * Positions, kept in the order they were selected.
+     * Positions, kept in the order they were selected. The order decides which of them stay when
+     * the limit is lowered.
      */
     private final Set<Integer> selected = new LinkedHashSet<>();
     private OnTagClickListener listener;
@@ -35,9 +39,17 @@
 
     /**
      * A negative count means no limit; with 1 a tap moves the selection to the tapped tag.
+     * <p>
+     * If more tags are selected than the new count allows, the selection is cut to what selecting
+     * the same tags in the same order gives under it: the last one for 1, the first ones for a
+     * higher count, none for 0. The click listener is not called for this.
      */
     public void setMaxSelectCount(int count) {
         maxSelectCount = count;
+        if (isOverLimit()) {
+            reselectWithinLimit();
+            refreshSelectedStates();
+        }
     }
 
     public void setAdapter(TagAdapter adapter) {
@@ -46,6 +58,9 @@
         notifyDataChanged();
     }
 
+    /**
+     * The selected positions in the order they were selected, never more than the limit allows.
+     */
     public Set<Integer> getSelectedList() {
         // Returns a copy, so callers cannot change the selection through it.
         return new LinkedHashSet<>(selected);
@@ -92,12 +107,43 @@
     private void toggle(int position) {
         if (selected.contains(position)) {
             selected.remove(position);
-        } else if (maxSelectCount == 1) {
+        } else {
+            select(position);
+        }
+        refreshSelectedStates();
+    }
+
+    /**
+     * Adds a position under the limit: with 1 it replaces the selected one, with any other limit
+     * it is ignored once the limit is reached.
+     */
+    private void select(int position) {
+        if (maxSelectCount == 1) {
             selected.clear();
             selected.add(position);
         } else if (maxSelectCount < 0 || selected.size() < maxSelectCount) {
             selected.add(position);
         }
+    }
+
+    private boolean isOverLimit() {
+        return maxSelectCount >= 0 && selected.size() > maxSelectCount;
+    }
+
+    /**
+     * Selects the same positions again in their old order, so that the rules for taps also decide
+     * what stays: {4, 1, 2} becomes {4, 1} with a limit of 2 and {2} with a limit of 1.
+     */
+    private void reselectWithinLimit() {
+        // Copied first, because select() changes the set.
+        List<Integer> previous = new ArrayList<>(selected);
+        selected.clear();
+        for (int position : previous) {
+            select(position);
+        }
+    }
+
+    private void refreshSelectedStates() {
         for (int i = 0; i < getChildCount(); i++) {
             // Child index equals tag position because the views are added in adapter order.
             getChildAt(i).setSelected(selected.contains(i));
